On the phone-first calling screen, what happens when an entry is tapped is hard to follow. The blocking rules sit in nested branches inside the message handler, while the choice between opening and closing is made elsewhere, and the same "is first" check appears in both. The toggle step also takes a status value that it ignores, so switching off passes true and needs a comment to excuse it. The shared list is guarded against a null that cannot occur. Make the tap decision readable in one place and drop the misleading leftovers. Users must see exactly the same dialogs and toasts.

A tap on an entry arrives in ConfigHandler as message 1, and onHandleMessage decides most of what follows. It asks the activity about old persons, then branches on whether the type is 2, then on hasFirstCallType, then on getHasFirst combined with getIsFirst. Whatever survives goes to onConfigToggle, which looks at getIsFirst again to pick between showOpenServiceDialog and showCloseDoorDialog. One question, what this tap does, is therefore answered in two methods of two classes.

The split has a visible cost. Nearly every statement in the handler body begins with getTarget(), because all the state and all the outcomes belong to the activity. The handler needs a six-line comment to explain the order of its checks, and onConfigToggle needs a second one for the final step. Someone changing a rule has to hold both in mind and notice that the test of getIsFirst against 1 appears in each.

There is a smaller oddity in the same flow. toggleConfig declares a boolean status, and both dialog callbacks pass true, including the one that confirms closing. The comment there admits that the argument is not used and that the presenter works out the change from the config and the list. A parameter that needs an apology at the call site is worse than none, since it invites someone to correct the value to false and expect a difference.

The third leftover is the null handling around configs. The field is private, is given an ArrayList at its declaration, and is refilled in place because the adapter holds the same object. Even so, hasFirstCallType, hasOldPerson and showConfigs all test it for null. Those tests suggest a state that contradicts the comment on the field, and they add a level of nesting to two loops that are otherwise trivial.

I put the whole decision into one activity method, onConfigTapped, and leave the handler with only what is its own: checking msg.what, casting obj, logging, and forwarding. The alternative is to keep the rules in the handler and store getTarget() in a local variable. That would shorten the text, but the decision would still be spread over two methods and the activity's rules would still live in a class whose job is to receive messages.

Inside the new method the two refusals come first and return early. An old person blocks everything, so that check stays ahead of any look at the tapped entry. Next, a tapped entry that is not type 2 is refused with the no_permission text if some entry in the list is type 2. I keep the type test in a local named phoneFirst, because it is needed again further down and because the bare number 2 says little by itself.

After the refusals there are three outcomes, and they fit one flat chain. If getIsFirst is 1, the close confirmation opens. Otherwise, an entry that is not phoneFirst and has getHasFirst set shows showHasFirstDialog. Otherwise the opening flow starts. Testing getIsFirst first is what removes the repetition: the has-first case only ever applied when the value was not 1, so once the closing case is taken, that half of the condition is already settled.

I check this against concrete entries. Suppose the list has types [2, 1], nobody is an old person, and the type-1 entry is tapped with getIsFirst equal to 1. Today the handler takes the else branch, finds hasFirstCallType true, and shows no_permission. In the new method phoneFirst is false and hasFirstCallType is true, so the same toast appears and the method returns before getIsFirst is read. The permission check has to stay ahead of the closing case, or this tap would wrongly offer to close.

Now take a list with a single type-1 entry, getHasFirst true and getIsFirst 0. Today the first inner condition is false, the second is true, and showHasFirstDialog runs. In the new chain the closing test fails, phoneFirst is false and getHasFirst is true, so the same dialog is shown. If getIsFirst is 1 instead, the present code falls through to onConfigToggle and reaches showCloseDoorDialog; the new chain reaches it directly.

The type-2 entry is the case most easily broken by flattening. Today it skips both the permission check and the has-first check, so with getHasFirst true and getIsFirst 0 it goes to showOpenServiceDialog. That is why phoneFirst is part of both conditions in the new method. Dropping it from the first would make a type-2 entry refuse itself, since hasFirstCallType finds it in the list; dropping it from the second would show the has-first dialog where the opening flow belongs.

For the status argument I simply take the parameter away and let both callbacks call toggleConfig with the config alone. Passing an accurate value instead, false when closing, would make the call read better but still feed something nobody consumes. The comment in the closing callback stays in shorter form, because it is still worth saying that switching on and switching off make the same call and the direction is worked out by the presenter.

For the list I make the field final, which turns the promise in its comment into something the compiler enforces, and then the null tests can go. In showConfigs the size test before clear goes as well, since clearing an empty ArrayList does nothing. The null test on the incoming parameter is a different matter: the comment there says that a null list from the presenter leaves the list empty, so that guard stays.

Nothing outside should notice. The members I touch are private, and the generated view binding and the injector only need the activity type itself. Several comments do need to follow the code: the overview at the top credits the handler with the blocking rules, and so do the descriptions of hasFirstCallType and hasOldPerson. The worked example about types [2, 1] moves along with the rules, so it still sits next to the code it explains.

A test should pin down the decision as a table over four inputs: whether any entry is an old person, whether the tapped entry is type 2, whether another entry is type 2, and the pair getHasFirst and getIsFirst. The rows that matter most are the type-1 entry with getIsFirst 1 beside a type-2 entry, which must be refused, and the type-2 entry with getHasFirst true and getIsFirst 0, which must start the opening flow. It should also confirm that any old person leads to the toast whatever the other values are, and that a message with another what value does nothing.

@@ -2,7 +2,7 @@
  * Lists the talkback call configurations of one house, passed in as the 'house' intent extra, and
  * lets the user switch phone-first calling on or off. TalkbackListPresenter loads entries into the
  * shared configs list, which the adapter displays. Adapter taps come back through ConfigHandler as
- * message 1, carrying a TalkbackConfig. The handler applies its blocking rules, then a chain of
+ * message 1, carrying a TalkbackConfig. onConfigTapped applies the blocking rules, then a chain of
  * dialogs (open service and verify a code, or confirm closing) ends in toggleConfig. toggleConfig
  * hands the change to TalkbackConfigPresenter, whose callbacks refresh the adapter or show a
  * result.
@@ -63,7 +63,7 @@
      * The adapter holds this same list object. showConfigs refills it in place instead of
      * replacing it, so the adapter always sees the current entries.
      */
-    private List<TalkbackConfig> configs = new ArrayList<TalkbackConfig>();
+    private final List<TalkbackConfig> configs = new ArrayList<TalkbackConfig>();
 
     /**
      * Passed to the adapter, which posts item taps to it; onHandleMessage reaches this activity
@@ -92,29 +92,25 @@
     }
 
     /**
-     * True if any entry already has type 2 (phone first); the handler uses this to refuse changes
-     * to entries of other types.
+     * True if any entry already has type 2 (phone first); onConfigTapped uses this to refuse
+     * changes to entries of other types.
      */
     private boolean hasFirstCallType() {
-        if (configs != null) {
-            for (TalkbackConfig config : configs) {
-                if (config.getType() == 2) {
-                    return true;
-                }
+        for (TalkbackConfig config : configs) {
+            if (config.getType() == 2) {
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * True if any entry is marked as an old person; while true, the handler blocks every toggle.
+     * True if any entry is marked as an old person; while true, onConfigTapped blocks every toggle.
      */
     private boolean hasOldPerson() {
-        if (configs != null) {
-            for (TalkbackConfig config : configs) {
-                if (config.isOldPerson()) {
-                    return true;
-                }
+        for (TalkbackConfig config : configs) {
+            if (config.isOldPerson()) {
+                return true;
             }
         }
         return false;
@@ -155,7 +151,7 @@
         dialog.setCallback(new SendTelephoneCallCodeDialog.ResultCallback() {
             @Override
             public void onVerified() {
-                toggleConfig(config, true);
+                toggleConfig(config);
             }
 
             @Override
@@ -193,10 +189,9 @@
 
             @Override
             public void onRightClick() {
-                // true is passed here as well as when switching on. toggleConfig does not use its
-                // status argument; the presenter works out the change from the config and the
-                // configs list.
-                toggleConfig(config, true);
+                // The same call as when switching on: the presenter works out the change from the
+                // config and the configs list.
+                toggleConfig(config);
             }
         });
     }
@@ -215,7 +210,7 @@
         listPresenter.setupList(this, mPrrvList, emptyView, adapter);
     }
 
-    private void toggleConfig(TalkbackConfig config, boolean status) {
+    private void toggleConfig(TalkbackConfig config) {
         // The config presenter is created on the first toggle, with the house type as its call
         // mode, and is reused for later toggles.
         if (openPresenter == null) {
@@ -234,9 +229,7 @@
     private void showConfigs(List<TalkbackConfig> configs) {
         // The list is cleared and refilled in place. A null list from the presenter leaves it
         // empty, which shows the empty view.
-        if (this.configs != null && this.configs.size() > 0) {
-            this.configs.clear();
-        }
+        this.configs.clear();
 
         if (configs != null) {
             this.configs.addAll(configs);
@@ -318,14 +311,32 @@
     }
 
     /**
-     * An isFirst value of 1 leads to the close confirmation. Any other value starts the opening
-     * flow: the service dialog, then the code dialog.
-     */
-    private void onConfigToggle(TalkbackConfig config) {
-        if (config.getIsFirst() != 1) {
+     * Decides what a tap on an entry leads to. Any old person in the list blocks every change, and
+     * a type-2 entry blocks changes to entries of other types. Past those rules, an isFirst value
+     * of 1 leads to the close confirmation. Any other value starts the opening flow (the service
+     * dialog, then the code dialog), except that an entry of another type with hasFirst set only
+     * shows who holds first call. Example: entries of types [2, 1] and no old person; tapping the
+     * type-1 entry shows the no-permission toast.
+     */
+    private void onConfigTapped(TalkbackConfig config) {
+        if (hasOldPerson()) {
+            showToast2(getString(R.string.toast_the_house_has_old_person_not_to_change_state));
+            return;
+        }
+
+        //手机优先
+        boolean phoneFirst = config.getType() == 2;
+        if (!phoneFirst && hasFirstCallType()) {
+            showToast2(getString(R.string.no_permission));
+            return;
+        }
+
+        if (config.getIsFirst() == 1) {
+            showCloseDoorDialog(config);
+        } else if (!phoneFirst && config.getHasFirst()) {
+            showHasFirstDialog(config);
+        } else {
             showOpenServiceDialog(config);
-        } else {
-            showCloseDoorDialog(config);
         }
     }
 
@@ -337,32 +348,11 @@
 
         @Override
         public void onHandleMessage(Message msg) {
-            // Only message 1 is handled, and its obj must be a TalkbackConfig. The checks run in
-            // order. Any old person blocks everything. A type-2 entry toggles directly. For other
-            // types, an existing type-2 entry refuses with no permission; otherwise an entry with
-            // hasFirst set and isFirst not 1 shows who holds first call; otherwise the entry
-            // toggles. Example: entries of types [2, 1] and no old person; tapping the type-1
-            // entry shows the no-permission toast.
+            // Only message 1 is handled, and its obj must be a TalkbackConfig.
             if (msg.what == 1) {
                 TalkbackConfig config = (TalkbackConfig)msg.obj;
                 Log.d("PhoneFirstCallConfigAct", "handlerMessageAction: "+config.toString());
-                if (getTarget().hasOldPerson()) {
-                    getTarget().showToast2(getTarget().getString(R.string.toast_the_house_has_old_person_not_to_change_state));
-                    return;
-                }
-                if (config.getType() == 2) {
-                    //手机优先
-                    getTarget().onConfigToggle(config);
-                } else {
-                    if (getTarget().hasFirstCallType()) {
-                        getTarget().showToast2(getTarget().getString(R.string.no_permission));
-                    } else if (config.getHasFirst() && config.getIsFirst() != 1) {
-                        getTarget().showHasFirstDialog(config);
-                    } else {
-                        getTarget().onConfigToggle(config);
-                    }
-                }
-
+                getTarget().onConfigTapped(config);
             }
         }
     }
